Once shutdown() has been called, BackgroundEventLoop should go on rejecting tasks. Today the closed condition shares one field with the worker thread's own progress. As a result, a worker that starts later, or a joinWithTimeout call, silently makes enqueue accept tasks again. A shutdown that arrives during joinWithTimeout also wipes out the pending stop request, and an early wake-up can push the join past its deadline.

Keep shutdown in force until awaitIdle deliberately restarts the loop, even if no worker ever ran. Stop requests must survive a concurrent shutdown, and joins must respect their timeout. Tasks already queued must still run.

The root of the problem is that one Int field, state, answers two unrelated questions. One question is how far the current worker has come: not started, active, asked to stop, or stopped. The other is whether the loop still accepts tasks, which isShutdown derives by comparing state with STATE_SHUTDOWN. Because every write replaces the whole value, a change on one side erases what the other side had recorded.

The clearest failure is in tryStart. It returns false only for STATE_PARKED and STATE_SHUTDOWN_REQUESTED, and in every other case it sets state to STATE_ACTIVE. Suppose shutdown() has set state to STATE_SHUTDOWN, which is 4, and a new worker then reaches tryStart. The value 4 matches neither stop constant, so state becomes 1, isShutdown turns false, and enqueue no longer calls rejectExecution. A loop that was shut down is open again, although nobody asked for that.

This situation is plausible in practice. The loop starts another worker if tasks remain, and I know that ThreadWakingScheduler calls BackgroundEventLoop.schedule, which probably ends in getThread and so can start a worker at any time. ServiceHolder calls shutdown(), and SchedulerDispatcher calls enqueue, so whether a late task is rejected currently depends on thread timing.

joinWithTimeout has the same effect by a different route. It sees that STATE_SHUTDOWN is not one of the two stop values, overwrites it with STATE_PARKED, and finishes by setting STATE_NONE. After shutdown() followed by joinWithTimeout(500), isShutdown is therefore false, and the next enqueue goes through.

The loss also happens in the opposite direction. If joinWithTimeout has set STATE_PARKED and is waiting, a concurrent shutdown() replaces that value with STATE_SHUTDOWN. The worker's check before parking then finds no stop request, and shutdownThread returns early without calling notifyAll. The joining thread can wait out its whole timeout for a worker that no longer knows it should stop.

I therefore want two separate fields. The first, state, describes only the worker, and the second, isShutdown, becomes a volatile Boolean that shutdown() sets. Adding STATE_SHUTDOWN to the condition in tryStart would look smaller, but it would be wrong: a worker started to finish remaining tasks would leave at once, find the queue still not empty, and start a replacement that does the same. It would also do nothing for joinWithTimeout, which has to record a stop request while remembering that the loop is closed.

With separate fields, tryStart can let a worker run on a closed loop without opening it. Taking the earlier example, isShutdown is true and state is NONE when the new worker arrives. tryStart sets state to ACTIVE, isShutdown stays true, and enqueue still rejects. Tasks that were left in the queue are still handled, because the worker enters its loop exactly as before.

While separating the fields, I also want to replace the integer constants with a private enum. STATE_PARKED does not mean that the worker is parked; it means that joinWithTimeout has requested a stop. STATE_SHUTDOWN_REQUESTED is really the worker's confirmation that it has stopped. Naming these values STOP_REQUESTED and STOPPED makes the handshake readable. The pair of comparisons that occurs in joinWithTimeout, tryStart, run and shutdownThread becomes a single isStopping property, so the four places cannot drift apart.

The deadline handling in joinWithTimeout needs its own correction. It computes remaining but then calls wait(timeoutMillis), so each wake-up that does not end the loop grants the full timeout again. Take a call with timeoutMillis of 500 at time 10000, which gives a deadline of 10500. If the thread wakes at 10400 without a stop, it can currently wait until 10900. Passing remaining to wait limits the second wait to 100 ms, so the deadline of 10500 holds apart from scheduling delay. The existing check for remaining <= 0 comes before the wait, so wait(0), which would block without limit, is never reached.

I move that waiting into a helper that runs under the monitor held by joinWithTimeout. Waking the worker and parking it become two small helpers placed next to each other, because they are the two halves of one protocol. The park helper checks for a stop before it parks. If the request arrives just after that check, the subsequent unpark ends the park or leaves a permit that makes it return immediately. The calls through DispatchHooks and their LockSupport fallbacks keep their present form.

awaitIdle needs a decision, because it is the explicit way to start a fresh worker. Without assertions it already sets state to STATE_NONE and so reopens a closed loop. With assertions enabled, the sequence of shutdown, joinWithTimeout and awaitIdle also works today. Making the closed flag impossible to clear would break that restart, so awaitIdle clears isShutdown itself. It is then the only place that reopens the loop, and its comment says so.

One assertion result changes as a consequence. If shutdown() is called when no worker has ever run, awaitIdle currently sees STATE_SHUTDOWN and throws AssertionError when assertions are enabled. In the new version state is still NONE there, so awaitIdle proceeds and reopens the loop. I accept this, since it matches what already happens without assertions. The requirement that no thread is live stays, and so does the failure when the state is ACTIVE.

Some behaviour should deliberately stay as it is. A join that times out still sets the state back to NONE, which withdraws its stop request from a busy worker. Leaving STOP_REQUESTED in place would make the next worker refuse to start, and shutdownThread would then call resetAll, which probably discards queued work. A worker that ends through keep-alive still finds ACTIVE in shutdownThread and skips the reset. The write to isShutdown comes before super.shutdown(), just as the state write does now, so tasks arriving during the base class shutdown are rejected as before.

Tests should pin down each of these interactions. After shutdown(), enqueue must be rejected both when a later worker has started and when joinWithTimeout has returned, and it must be accepted after a following awaitIdle. A shutdown() issued while another thread is inside joinWithTimeout must not prevent an otherwise idle worker from stopping well before a generous timeout. A task still queued when a worker starts on a closed loop should run, without a chain of replacement threads. The deadline case needs a deliberate notifyAll on the object's monitor during a join with a busy worker, with some tolerance on the measured time.

@@ -2,7 +2,8 @@
  * Drives an event loop on one lazily started daemon thread. run parks until nextTime reports due
  * work, and exits after keepAliveNanos of idleness or on a stop request. It then clears the thread
  * and starts another if tasks remain. awaitIdle and joinWithTimeout coordinate with run through
- * state under the object's monitor.
+ * state under the object's monitor. shutdown closes the loop to new tasks independently of the
+ * worker's state, and only awaitIdle opens it again.
  */
 package app.ui
 
@@ -20,19 +21,43 @@
     @Volatile
     private var thread: Thread? = null
 
-    private const val STATE_NONE = 0
-    private const val STATE_ACTIVE = 1
-    private const val STATE_PARKED = 2
-    private const val STATE_SHUTDOWN_REQUESTED = 3
-    private const val STATE_SHUTDOWN = 4
     private const val KEEP_ALIVE_MILLIS_DEFAULT = 1000L
 
     /**
-     * Moves to ACTIVE in tryStart, PARKED in joinWithTimeout, SHUTDOWN_REQUESTED in
-     * shutdownThread, SHUTDOWN in shutdown, and back to NONE in awaitIdle and joinWithTimeout.
+     * How far the worker has come. Whether the loop accepts tasks is a separate question, answered
+     * by isShutdown.
+     */
+    private enum class WorkerState {
+        /** No worker has reported since the loop was created, restarted or joined. */
+        NONE,
+
+        /** A worker has entered its loop; this also remains after a keep-alive exit. */
+        ACTIVE,
+
+        /** joinWithTimeout has asked the worker to leave its loop. */
+        STOP_REQUESTED,
+
+        /** The worker has left its loop on request. */
+        STOPPED;
+
+        /** True while a worker must neither enter its loop nor park in it. */
+        val isStopping: Boolean get() = this == STOP_REQUESTED || this == STOPPED
+    }
+
+    /**
+     * Moves to ACTIVE in tryStart, STOP_REQUESTED in joinWithTimeout, STOPPED in shutdownThread,
+     * and back to NONE in awaitIdle and joinWithTimeout. Written only under the object's monitor;
+     * volatile so run can check it without the lock.
      */
     @Volatile
-    private var state: Int = STATE_NONE
+    private var state: WorkerState = WorkerState.NONE
+
+    /**
+     * Set in shutdown and cleared only in awaitIdle, so that neither a new worker nor a join can
+     * open a closed loop.
+     */
+    @Volatile
+    private var isShutdown: Boolean = false
 
     @JvmField
     val THREAD_NAME: String
@@ -110,6 +135,9 @@
         rejectExecution()
     }
 
+    /**
+     * Rejects every task from shutdown on, until awaitIdle restarts the loop.
+     */
     override fun enqueue(task: Runnable) {
         if (isShutdown) rejectExecution()
         super.enqueue(task)
@@ -117,8 +145,12 @@
 
     override fun getThread(): Thread = thread ?: ensureThread()
 
+    /**
+     * Closes the loop to new tasks. The worker's state is left alone, so a stop that
+     * joinWithTimeout has already requested still reaches run.
+     */
     override fun shutdown() {
-        state = STATE_SHUTDOWN
+        isShutdown = true
         super.shutdown()
     }
 
@@ -127,63 +159,94 @@
 
     /**
      * Starts a fresh worker and blocks until run's tryStart or shutdownThread moves the state off
-     * NONE; with assertions enabled it requires that no thread is live beforehand.
+     * NONE; with assertions enabled it requires that no thread is live beforehand. This is the
+     * explicit restart, so it also opens a loop that shutdown has closed.
      */
     @Synchronized
     fun awaitIdle() {
         if (DebugFlags.assertionsEnabled() && thread != null) throw AssertionError()
-        if (DebugFlags.assertionsEnabled() && state != STATE_NONE && state != STATE_SHUTDOWN_REQUESTED) throw AssertionError()
-
-        state = STATE_NONE
+        if (DebugFlags.assertionsEnabled() && state != WorkerState.NONE && state != WorkerState.STOPPED) throw AssertionError()
+
+        isShutdown = false
+        state = WorkerState.NONE
         ensureThread()
 
-        while (state == STATE_NONE) {
+        while (state == WorkerState.NONE) {
             (this as Object).wait()
         }
     }
 
     /**
-     * Requests a stop by setting PARKED, wakes the worker, and waits until it reports
-     * SHUTDOWN_REQUESTED, the thread field clears, or the deadline passes; for 500 ms the deadline
-     * is now plus 500.
+     * Requests a stop by setting STOP_REQUESTED, wakes the worker, and waits until it reports
+     * STOPPED, the thread field clears, or the deadline passes; for 500 ms the deadline is now
+     * plus 500. A loop that shutdown has closed stays closed.
      */
     @Synchronized
     fun joinWithTimeout(timeoutMillis: Long) {
         val deadline = System.currentTimeMillis() + timeoutMillis
 
-        if (state != STATE_PARKED && state != STATE_SHUTDOWN_REQUESTED) {
-            state = STATE_PARKED
-        }
-
-        while (state != STATE_SHUTDOWN_REQUESTED && thread !== null) {
-            thread?.let { current ->
-                DispatchHooks.getHooks()?.bindThread(current) ?: LockSupport.unpark(current)
-            }
+        if (!state.isStopping) {
+            state = WorkerState.STOP_REQUESTED
+        }
+
+        awaitStopped(deadline)
+
+        // After a timeout this withdraws the request, so a later worker can start normally.
+        state = WorkerState.NONE
+    }
+
+    /**
+     * The waiting part of joinWithTimeout; the caller holds the object's monitor. Each wait lasts
+     * only for the time left, so an early wake-up does not move the deadline.
+     */
+    private fun awaitStopped(deadline: Long) {
+        while (state != WorkerState.STOPPED) {
+            val current = thread ?: return
+            wakeWorker(current)
 
             val remaining = deadline - System.currentTimeMillis()
-            if (remaining <= 0) break
-
-            (this as Object).wait(timeoutMillis)
-        }
-
-        state = STATE_NONE
+            if (remaining <= 0) return
+
+            (this as Object).wait(remaining)
+        }
     }
 
     val hasThread: Boolean get() = thread != null
 
+    /**
+     * Lets a worker start on a closed loop too, because tasks left in the queue still have to run;
+     * refusing there would make run start one replacement after another.
+     */
     @Synchronized
     private fun tryStart(): Boolean {
         // A stop requested before the worker began makes run return at once; otherwise the true
         // path wakes awaitIdle.
-        if (state == STATE_PARKED || state == STATE_SHUTDOWN_REQUESTED) return false
-
-        state = STATE_ACTIVE
+        if (state.isStopping) return false
+
+        state = WorkerState.ACTIVE
 
         (this as Object).notifyAll()
         return true
     }
 
-    private val isShutdown: Boolean get() = state == STATE_SHUTDOWN
+    /**
+     * Ends the worker's current park, or the next one if it is just about to park.
+     */
+    private fun wakeWorker(current: Thread) {
+        DispatchHooks.getHooks()?.bindThread(current) ?: LockSupport.unpark(current)
+    }
+
+    /**
+     * Parks the worker for at most waitNanos and returns true, or returns false without parking if
+     * a stop is requested. A request made after the check is followed by wakeWorker.
+     */
+    private fun parkUnlessStopping(waitNanos: Long): Boolean {
+        if (state.isStopping) return false
+
+        DispatchHooks.getHooks()?.storeWithTimestamp(this, waitNanos)
+            ?: LockSupport.parkNanos(this, waitNanos)
+        return true
+    }
 
     override fun run() {
         ThreadLocalStore.setCurrent(this)
@@ -213,11 +276,7 @@
                     delayNanos
                 }
 
-                if (waitNanos > 0) {
-                    if (state == STATE_PARKED || state == STATE_SHUTDOWN_REQUESTED) break
-                    DispatchHooks.getHooks()?.storeWithTimestamp(this, waitNanos)
-                        ?: LockSupport.parkNanos(this, waitNanos)
-                }
+                if (waitNanos > 0 && !parkUnlessStopping(waitNanos)) break
             }
         } finally {
             // Clearing thread first lets getThread start a replacement, which happens when tasks
@@ -235,10 +294,10 @@
     @Synchronized
     private fun shutdownThread() {
         // A worker that ended by keep-alive finds ACTIVE and skips this; only a requested stop
-        // records SHUTDOWN_REQUESTED, resets and wakes waiters.
-        if (state != STATE_PARKED && state != STATE_SHUTDOWN_REQUESTED) return
-
-        state = STATE_SHUTDOWN_REQUESTED
+        // records STOPPED, resets and wakes waiters.
+        if (!state.isStopping) return
+
+        state = WorkerState.STOPPED
         resetAll()
         (this as Object).notifyAll()
     }
